The focus screen's tab statistics are inflated. Whenever the pager asks this adapter to build a tab's page, the tab's event is submitted to the activity again, even if that tab's page was already built earlier. Each rebuild counts as another visit, so the recommend, hot, category and guess-you-like numbers depend on how often pages happen to be rebuilt. Each tab's event should be recorded once for the life of the adapter. The page itself should still be built fresh on every call.

Today every branch of getView starts with a direct call to activity.submitEvent(activity.context, id). The ids are 7010103 for tab 0, 7010100 for tab 1, 7010101 for tab 2, 7010102 for tab 3, and 7010100 again in the default branch. The header comment says so plainly: each call builds a new view and submits the event again. Nothing in the adapter remembers that a tab's event has already gone out. The number of submissions therefore equals the number of times getView runs for that index.

That number is not the number of times a user opens a tab. CustomPagerAdapter probably calls getView from its page-instantiation path. Pager adapters usually drop pages that scroll far enough offscreen and build them again when they come back. They also build neighbouring pages ahead of time, before the user looks at them. So a user who swipes from the category tab to the guess-you-like tab and back can produce several submissions of the same id. The inline labels such as 记录推荐Count and 记录猜你喜欢Count show the ids are meant as per-tab counts, and rebuilding a view should not change a count. This is the cause of the inflation. The views themselves should still be rebuilt; only the statistics are wrong.

The fix is for the adapter to remember which tab indices have already submitted their event, and to skip the submission on later builds of the same index. I put that logic in one small private method, submitTabEvent(tab, eventId). The five submitEvent calls become calls to it with the same ids they pass today. The per-tab ids stay exactly as they are, and so does the order of work in each branch: the event still comes before the content is built. The only visible difference for the activity is that repeat builds no longer reach submitEvent.

For the memory I use an android.util.SparseBooleanArray keyed by tab index, held in a final field and created with the adapter. A plain boolean array looks tempting, but the sids array is handed straight to the superclass, and this class does not keep its length. The default branch also exists for indices past 3, so I do not want to assume any upper bound. SparseBooleanArray accepts any int key, returns false for keys it has never seen, and needs no boxing. It is also the Android platform's usual choice for a small int-to-flag map, and it only needs one new import next to the existing android.view imports.

I key by tab index, not by event id, on purpose. Tab 1 and the default branch share 7010100. Keying by id would mean that visiting tab 1 silences the event for some tab 5, and the reverse. Every other case, though, records once per tab. Keying by index keeps the header's promise of one event per tab. Each out-of-range tab behaves like its own tab, which matches the comment that other positions act like the recommend page.

Inside the helper I call activity.submitEvent first and mark the tab afterwards. If submitEvent ever throws, the tab is then not marked, and a later build gets another chance to record it, instead of the event being lost silently. getView runs on the UI thread like other adapter callbacks, so the array needs no synchronisation.

Two examples. Suppose getView(2) runs three times because the pager drops and rebuilds the hot page twice. Now 7010101 is submitted three times; after the fix it is submitted once, on the first call. Each of the three calls still builds a new HeaderedListView inside a new LinearLayout and starts a new PairedRecommendAdapter. Now take getView(1), then getView(4), then getView(1) again. Today 7010100 is submitted three times. After the fix it is submitted twice, once for index 1 and once for index 4, and the second build of index 1 submits nothing.

The memory lives as long as the adapter instance. If FocusActivity is recreated and builds a new FocusPagerAdapter, the tabs record again, which counts one screen session as one visit per tab. I think that is right, and it needs nothing extra. Negative or unusual indices need no special handling, because the map accepts them and the default branch already builds content for them.

Besides the field, the helper and the five call sites, the header comment has to change, since its last sentence would become false. It should now say that every call builds a fresh view, but a tab's event goes out only the first time this adapter builds that tab's page. The comment in the default branch stays correct. The comment noting that tab 1 and the default branch pass identical arguments also stays true, because both still pass the same arguments to RecommendViewFactory.createListView.

A test should build the adapter with a mocked or recording FocusActivity. It should call getView(2) twice and check that submitEvent got 7010101 exactly once, while the two returned views are distinct instances. It should call getView(1) and getView(5) and expect 7010100 exactly twice. It should also check that a fresh adapter instance submits again for an index the first adapter had already recorded.

@@ -3,11 +3,12 @@
  * through the activity, then creates that tab's content. Tab 0 is a view loaded from a built URL;
  * tab 1 and any index past 3 share the recommend list made by RecommendViewFactory. Tabs 2 and 3
  * wrap a HeaderedListView in a full-size LinearLayout and attach a paged ranked adapter or the
- * guess-you-like adapter, then start loading. Each call builds a new view and submits the event
- * again.
+ * guess-you-like adapter, then start loading. Each call builds a new view, but a tab's event is
+ * submitted only the first time this adapter builds that tab's page.
  */
 package com.telmemex.assistant.mobile.market.focus;
 
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 final class FocusPagerAdapter extends CustomPagerAdapter {
     final FocusActivity activity;
     
+    // Tab indices whose event was already submitted; a rebuilt page does not count the tab again.
+    private final SparseBooleanArray submittedTabs = new SparseBooleanArray();
+    
     /**
      * The sids array goes straight to CustomPagerAdapter; this class only maps a tab index to
      * content.
@@ -33,6 +37,19 @@
         activity = host;
     }
     
+    /**
+     * Submits the statistics event of a tab the first time that tab's page is built. The pager
+     * may build the same page again after dropping it, and that must not count as another visit.
+     * Tabs are keyed by index, so out-of-range tabs sharing an event id still record once each.
+     */
+    private void submitTabEvent(final int tab, final int eventId) {
+        if (submittedTabs.get(tab)) {
+            return;
+        }
+        activity.submitEvent(activity.context, eventId);
+        submittedTabs.put(tab, true);
+    }
+    
     @Override
     public final View getView(final int tab) {
         // Every branch assigns view, so the method never returns null for any tab index.
@@ -40,7 +57,7 @@
         switch (tab) {
             case 0: {
                 // 2. 记录焦点首页分类Tab
-                activity.submitEvent(activity.context, 7010103);
+                submitTabEvent(tab, 7010103);
                 // 3. 创建页面的内容
                 UrlBuilder builder = new UrlBuilder();
                 // The URL is the bbxUrl base plus the cat.aspx path, with act, iv and later params
@@ -56,7 +73,7 @@
             }
             case 1: {
                 // 2. 记录推荐Count
-                activity.submitEvent(activity.context, 7010100);
+                submitTabEvent(tab, 7010100);
                 // 3. 创建页面的内容
                 // line1. 获得广告url
                 String adUrl = RequestUrls.getAdUrl(44);
@@ -69,7 +86,7 @@
             }
             case 2: {
                 // 2. 记录焦点首页热门Tab
-                activity.submitEvent(activity.context, 7010101);
+                submitTabEvent(tab, 7010101);
                 // 3. 创建页面的内容
                 // line1. 获得广告url
                 final String adUrl = RequestUrls.getAdUrl(45);
@@ -108,7 +125,7 @@
             // RequestUrls.getServiceUrl.
             case 3: {
                 // 2. 记录猜你喜欢Count
-                activity.submitEvent(activity.context, 7010102);
+                submitTabEvent(tab, 7010102);
                 // 3. 创建页面的内容
                 // line1. 获得广告url
                 String adUrl = RequestUrls.getAdUrl(46);
@@ -134,7 +151,7 @@
             }
             default: {
                 // 其他位置同推荐页
-                activity.submitEvent(activity.context, 7010100);
+                submitTabEvent(tab, 7010100);
                 String adUrl = RequestUrls.getAdUrl(44);
                 String recommendUrl = RequestUrls.getSoftsUrl(1);
                 view = RecommendViewFactory.createListView(activity, adUrl,
